The paddle's aim in follow is crude. It takes the ball's current height and adds half the sum of the ball's vertical and horizontal speeds, times strategy. It never asks where the ball will actually arrive. A ball crossing the field at a steep angle, or one that will bounce off the top or bottom wall first, pulls the paddle toward a height that has nothing to do with where it lands. The aim can also sit outside the field. The paddle should steer toward the height at which the ball will reach its face, wall bounces included, still shifted by its strategy and kept within reach.

Right now follow computes one number, ballY, as ball.y plus ((ball.yv+ball.xv)/2)*strategy. It then nudges the paddle up or down when that number is more than gap (height/3) above or below the paddle's middle, y+height/2. It does this only while the ball moves toward the paddle and is within 960 px of the paddle's corner. The strategy term is what makes paddles differ from one another and what newStrategy evolves. The base of the aim, though, is simply where the ball is now.

That base is the weakness. The ball's current height only predicts where it will arrive if it travels almost flat. The time the ball needs to reach the paddle grows with the horizontal gap and shrinks with the horizontal speed, and none of that appears in the expression. Mixing ball.xv into a vertical offset also means a fast, flat ball shifts the aim just as a steep one does. The paddle treats both alike, even though one will arrive near its current height and the other far from it. Walls are ignored entirely. A ball that will hit the top wall and come back down is chased upward until it turns, and then the paddle has to reverse. And nothing keeps ballY inside the field, so a large strategy can point the paddle at a height it can never reach. In that case it just presses against the edge, where update keeps pushing it back.

What I want instead is a real intercept. When the ball moves right it meets the paddle's left side, x. When it moves left it meets the right side, x+width. Dividing the horizontal distance to that face by ball.xv gives the number of steps until arrival. Following the straight path for that many steps gives a raw height. Folding that height back into the field, the way a wall bounce reflects it, gives the arrival point. Folding is just reflection with period twice the field height: take the value modulo 2*HEIGHT, shift negatives up by one period, and mirror anything above HEIGHT. That handles any number of bounces in constant time, so I don't need a bounce loop or a cap on how many bounces to follow. This probably matches how Ball reflects off the top and bottom walls. Ball's size is not taken into account, so the prediction can be off by about the ball's radius, which the dead zone easily absorbs.

The strategy shift stays exactly as it is, ((ball.yv+ball.xv)/2)*strategy, but it is now added to the predicted arrival point instead of to ball.y. I considered redefining it as a fraction of the paddle height, or scaling it by ball.yv alone. Either would change the meaning of every strategy value that newStrategy produces and passes on. Parents and children in that scheme live on the scale of [-20,20), and I don't want to disturb that evolution just to improve the aim. Keeping the term also keeps the idea the file's header describes, an aim shifted by the ball's velocity times strategy. Only the base point changes.

After the shift, the target is clamped to [height/2, HEIGHT-height/2]. That is the range the paddle's middle can actually occupy, because update keeps y between 0 and HEIGHT-height. A target beyond it now produces a paddle resting at the edge rather than one that keeps calling up() or down() into the wall. If a paddle were ever taller than the field, low would exceed high. The second comparison wins, so the target becomes high. That is harmless, and such a paddle could not move usefully anyway.

I'm splitting this into two small package-visible methods beside follow. One is an intercept method that returns the folded arrival height. The other is a static fold helper that does the reflection. A third small method, aim, adds the strategy shift and clamps. Keeping the helpers separate means a test in the same package can check each step with plain numbers, without having to drive follow through several update calls. I'm also storing the last aim in a field, aimY, so that the effect of follow can be checked directly instead of only through yv.

The intercept has to handle a few edge cases. With ball.xv equal to zero there is no arrival time. follow never reaches that case, because its branch requires xv above or below zero, but the helper should not divide by zero when called on its own, so it returns ball.y. The second case is a ball heading left with ball.x greater than x but still less than x+width, which means it is already inside the paddle's span. The time to the right face would be negative, so any time of zero or less also returns ball.y. A ball heading right with ball.x less than x always gives a positive time. The fold helper also returns 0 when the limit is not positive, so a degenerate field height cannot cause a modulo by zero.

Here is the first example. Take the paddle the tests build, at x=1700 with width 100, height 300 and y=400. Its middle is 550 and gap is 100, so the dead zone runs from 450 to 650. Put a ball at x=1300, y=500, with xv=10 and yv=-5, and set strategy to 0. The distance from (1700,400) to (1300,500) is about 412, within 960. Today ballY is 500+((−5+10)/2)*0 = 500, which lies inside the dead zone, so the paddle does nothing. With the new aim, the face is x=1700, the time is (1700−1300)/10 = 40 steps, and the raw height is 500−200 = 300. That is already in the field and above the lower clamp of 150, so aimY is 300. Since 300 is below 450, down() is called. The paddle starts moving toward where the ball will really arrive. With strategy 2 the shift is ((−5+10)/2)*2 = 5, so aimY becomes 305 and the result is the same.

The second example involves a bounce. Same paddle, but the ball is at x=1300, y=100 with xv=10 and yv=-10. Today, with strategy 0, ballY is 100, so the paddle heads toward the bottom. The new raw height is 100−400 = −300. Folding that (for any HEIGHT of at least 300) gives 300, because the ball hits the floor and climbs back to 300 by the time it reaches x=1700. The paddle still goes down, since 300 is below 450, but now toward the point of arrival rather than toward the floor.

The rest of follow stays as it is. The 960 px reach, the use of the corner point in distance, the turn flag and the lunge toward the middle when the ball heads away and (int)(strategy*100) is even all remain. update, up, down, render, newStrategy and both distance overloads are untouched. So nothing about movement limits, damping or strategy generation changes, and the constructors used elsewhere keep their signature. Ball.checkCollision takes a Paddle and probably reads only its position and size, which do not change.

Some comments have to follow the code. The file header says follow steers toward the ball's y, and follow's own doc describes only the reach window, the dead zone and the lunge. Both need to say that the aim is the predicted arrival point, folded off the walls, shifted by strategy and clamped to the paddle's reach.

The behaviour of follow does change in the ways the task asks for. A test that moves a ball toward the paddle and expects a particular yv sign may see a different result whenever the old and new aims fall on different sides of the dead zone. The existing follow test probably needs checking against that, but only because the aim is now the point the ball actually reaches.

A test should pin down fold at a few values with a limit of 1000: 300 stays 300, −300 gives 300, 1300 gives 700, and 2300 gives 300. It should check intercept for the two examples above, giving 300 in both, and give ball.y back for a ball already inside the paddle's span. It should check that aim clamps to height/2 when a strongly negative shift would push it below the floor. Finally, it should drive follow with the first example and assert that aimY is 300 and that yv is negative afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a paddle by velocity with damping and clamping, and keeps it inside the field. follow
- * steers it toward the ball's y, shifted by the ball's velocity scaled by strategy. newStrategy
- * sets that multiplier, either near a parent value or at random.
+ * predicts the height at which the ball will reach the paddle's facing side, folding its path
+ * off the top and bottom walls, and steers toward that point shifted by the ball's velocity
+ * scaled by strategy. newStrategy sets that multiplier, either near a parent value or at random.
  */
 package com.quavavio.laser.clock;
 
@@ -22,6 +23,12 @@
 	double x, y;
 	int width,height;
 	
+	/**
+	 * The height follow last steered the paddle's middle toward, already clamped to what the
+	 * paddle can reach.
+	 */
+	double aimY;
+	
 	double xv, yv;
 	
 	Paddle( float x, float y, int width, int height) {
@@ -115,20 +122,22 @@
 	
 	
 	/**
-	 * Reacts only while the ball heads toward the paddle within 960 px. A dead zone of height/3
-	 * stops jitter. When the ball heads away and int(strategy*100) is even, the paddle lunges once
-	 * toward the vertical middle; update clamps that speed to 15.
+	 * Reacts only while the ball heads toward the paddle within 960 px. The aim is the height at
+	 * which the ball will reach the paddle's facing side, wall bounces included, shifted by the
+	 * ball's velocity scaled by strategy and clamped so the paddle's middle can reach it. A dead
+	 * zone of height/3 stops jitter. When the ball heads away and int(strategy*100) is even, the
+	 * paddle lunges once toward the vertical middle; update clamps that speed to 15.
 	 */
 	public void follow(Ball ball) {
 		
 		int gap=height/3;
-		double ballY=ball.y+((ball.yv+ball.xv)/2)*strategy;
 		
 		if((ball.x<x && ball.xv>0) || (ball.x>x && ball.xv<0)){
 			if(distance(x, y, ball.x, ball.y)<=960){
 				turn=true;
-				if(ballY>y+height/2+gap)up();
-				if(ballY<y+height/2-gap)down();
+				aimY=aim(ball);
+				if(aimY>y+height/2+gap)up();
+				if(aimY<y+height/2-gap)down();
 			}
 		}
 		else if(turn && (int)(strategy*100)%2==0){
@@ -137,6 +146,46 @@
 			else yv=-50;
 		}
 		
+	}
+	
+	/**
+	 * The height the paddle's middle should reach: the ball's crossing point at the paddle's
+	 * facing side plus the strategy shift, clamped to [height/2, HEIGHT-height/2] so an aim past
+	 * a wall does not keep pushing the paddle into it.
+	 */
+	double aim(Ball ball) {
+		double target=intercept(ball)+((ball.yv+ball.xv)/2)*strategy;
+		double low=height/2.0;
+		double high=Values.HEIGHT-height/2.0;
+		if(target<low) target=low;
+		if(target>high) target=high;
+		return target;
+	}
+	
+	/**
+	 * Height at which the ball reaches the paddle's facing side: the left side for a ball moving
+	 * right, the right side for a ball moving left. The straight path is folded back into
+	 * [0,HEIGHT] at each wall. A ball that does not move sideways, or is already past that side,
+	 * gives its own y.
+	 */
+	double intercept(Ball ball) {
+		if(ball.xv==0) return ball.y;
+		double face= ball.xv>0 ? x : x+width;
+		double time=(face-ball.x)/ball.xv;
+		if(time<=0) return ball.y;
+		return fold(ball.y+ball.yv*time, Values.HEIGHT);
+	}
+	
+	/**
+	 * Reflects a height into [0,limit] the way wall bounces would, however many it takes.
+	 */
+	static double fold(double value, double limit) {
+		if(limit<=0) return 0;
+		double period=limit*2;
+		double folded=value%period;
+		if(folded<0) folded+=period;
+		if(folded>limit) folded=period-folded;
+		return folded;
 	}
 	
 	public static double distance(double x, double y){
